The JSON helper can only read numbers as int. A value that does not fit in an int, such as a long order id or a millisecond timestamp, comes back silently wrong. A fractional value, such as a price or an amount, loses its fraction. Callers have no safe way to read these fields with the same "missing or bad gives my default" behaviour the other getters offer. The helper should also read whole numbers across the full long range and numbers with their fraction kept, in the same forgiving style as the existing getters.

Today the only numeric accessor is getIntInJson. Like the other typed getters, it checks for a null object, an empty key and whether the key is present. It then calls jsonObject.getInt(key) and swallows any exception, so a bad value leaves defaultValue. That covers the small codes the rest of the app reads, like "status" and "expire_min". It does not cover every number a server can send. The payment views already read order data out of these responses, and the file gives them nowhere to go when a field is wider than an int or carries a fraction.

The cause lies in how org.json narrows numbers. A literal such as 3000000000 is parsed as a Long because it does not fit an Integer. getInt then narrows it with intValue(), which does not throw. So getIntInJson on {"n":3000000000} returns -1294967296 and never reaches the catch, and the caller gets neither the right value nor its default. A fractional value is narrowed the same way: {"n":12.7} gives 12. Nothing in the present code can report either case, because from the helper's point of view the conversion succeeded.

I want two more getters that sit beside getIntInJson and behave the same way around the lookup. One returns a long and one returns a double. Each takes the object, the key and a default of its own type. Each returns the default when the object is null, the key is empty or missing, or the conversion throws. That keeps the contract stated in the class comment: bad input gives the caller-supplied default and never an exception.

I considered making getIntInJson itself detect overflow or fractions and fall back to the default. That would change what existing callers get today. A status of 12.0 or a numeric string "12" must keep returning 12, and I should not change results for code that already works. Adding separate widths leaves every current call as it is and lets new code pick the width that fits the field. A single generic getter that returns Object or Number would push the narrowing problem back onto every caller, which is exactly what this helper exists to avoid.

The long getter is a straight copy of the int pattern with getLong. It keeps org.json's string handling: {"n":"3000000000"} also gives 3000000000, because the library converts numeric strings before narrowing. A fraction is still cut off, so {"n":12.7} gives 12 from the long getter. I document that so nobody reaches for it expecting rounding. A non-numeric value like "abc" throws inside getLong and leaves defaultValue, just as it does for ints.

The double getter needs one extra decision. org.json's getDouble accepts strings and parses them with the platform's double parsing. Probably that means a string such as "NaN" or "Infinity" comes back as a non-finite double instead of failing. For amounts and prices, a NaN that flows into arithmetic or formatting is worse than the default. So after getDouble succeeds, I keep the result only when it is neither NaN nor infinite, and otherwise leave defaultValue. Double.isNaN and Double.isInfinite come from the standard library, so nothing new needs importing. For {"n":12.5} or {"n":"12.5"} the getter returns 12.5, and for {"n":"NaN"} it returns whatever default the caller passed.

Besides the two methods, the comments need to say how the widths differ. The class header currently speaks of the typed getters only in general terms. I extend it to say that numbers come as int, long or double. The javadoc on getIntInJson describes string conversion and the "abc" case, but says nothing about truncation or range. I add a sentence there saying fractions are cut off and wider numbers do not fit, and pointing to the long and double getters. The rest of that comment stays true, so I leave it alone.

Edge cases stay as they are for existing behaviour. A key whose value is JSON null makes getLong and getDouble throw, so both new getters return the default there, matching getIntInJson. Booleans also fail conversion and give the default. A negative long such as -5 passes through unchanged. Large integers in the double getter lose precision beyond 2^53, which is inherent to double. I do not try to guard against that, because callers that need exact ids should use the long getter.

None of the existing method names or signatures change. Every current call to getIntInJson, getStringInJson and getJSONArrayInJson compiles and returns what it returns now. The new methods are only additive, so no caller has to change until it wants the wider reads.

A test should pin down several cases. {"n":3000000000} gives 3000000000 from getLongInJson, while getIntInJson keeps giving -1294967296, which documents the limit rather than hiding it. {"n":"42"} gives 42 from the long getter. {"n":12.7} gives 12 from the long getter and 12.7 from the double getter. {"n":"NaN"} and {"n":"abc"} give the supplied default from the double getter. A missing key, an empty key and a null object give the default from both. That covers the lookup guards, the string conversion and the new non-finite rule.

@@ -2,7 +2,8 @@
  * Wraps org.json parsing and lookups so that bad input gives null or a caller-supplied default
  * instead of a checked exception. There are two parse entry points, one for objects and one for
  * arrays. The typed getters all first check for a null object, an empty key and whether the key is
- * present, then swallow conversion errors.
+ * present, then swallow conversion errors. Numbers can be read as int, long or double, so callers
+ * pick the width that fits the field instead of having wide or fractional values narrowed.
  */
 package com.lz.localgamecfkjb.utils;
 
@@ -40,7 +41,8 @@
 
     /**
      * org.json converts numeric strings, so {"n":"12"} gives 12. A value such as "abc" fails the
-     * conversion and leaves defaultValue.
+     * conversion and leaves defaultValue. Fractions are cut off and numbers outside the int range
+     * do not fit, so use getLongInJson for ids and timestamps and getDoubleInJson for amounts.
      */
     public static int getIntInJson(JSONObject jsonObject,String key,int defaultValue){
         int value = defaultValue;
@@ -48,6 +50,23 @@
             if (jsonObject.has(key)){
                 try {
                     value = jsonObject.getInt(key);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like getIntInJson but keeps the full long range, so ids and millisecond timestamps such as
+     * 3000000000 come back whole. Fractions are still cut off, so {"n":12.7} gives 12.
+     */
+    public static long getLongInJson(JSONObject jsonObject,String key,long defaultValue){
+        long value = defaultValue;
+        if (jsonObject!=null && !TextUtils.isEmpty(key)) {
+            if (jsonObject.has(key)){
+                try {
+                    value = jsonObject.getLong(key);
                 } catch (Exception ignored) {
                 }
             }
@@ -76,6 +95,27 @@
                 try {
                     // Non-string values are turned into text, so {"n":5} gives "5".
                     value = jsonObject.getString(key);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number with its fraction kept, so {"n":12.5} and {"n":"12.5"} both give 12.5.
+     * NaN and infinite results, which org.json can produce from strings such as "NaN", leave
+     * defaultValue.
+     */
+    public static double getDoubleInJson(JSONObject jsonObject,String key,double defaultValue){
+        double value = defaultValue;
+        if (jsonObject!=null && !TextUtils.isEmpty(key)) {
+            if (jsonObject.has(key)){
+                try {
+                    double parsed = jsonObject.getDouble(key);
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        value = parsed;
+                    }
                 } catch (Exception ignored) {
                 }
             }
